On an offline test card with three tests or fewer, every test is already visible, yet the card still shows the expand icon and label at the bottom. Tapping the label only reloads the same rows, so it promises more content that does not exist. An empty card has the same problem.

Cards with nothing left to reveal should not show the bottom icon or label at all. Cards with more than three tests must keep behaving as they do now, including when a card view is reused for a different item while scrolling.

When a card is bound, the nested list receives the first `testNum` tests, or all of them if there are fewer, because the end index is `item.testList.size.coerceAtMost(testNum)`. Straight after that the bottom icon is set to `ic_os_item_expend` and the label to `os_036`, whatever the size of the list. Nothing there asks whether any test is still hidden, and that is the whole cause of the misleading control.

Take a card with 2 tests. Both rows show at once, and the control still invites the user to expand. On a tap, the first branch matches because `paperAdapter.data.size >= item.testList.size` is 2 >= 2. It clears the list, puts the same 2 tests back, resubmits them and sets the same expand icon and label again. The user ends up exactly where they started. With 0 tests the comparison is 0 >= 0 and the outcome is equally pointless, and a card with exactly 3 tests falls into the same trap.

The right condition is whether the card has more tests than its collapsed size, so the icon and label are visible only when the test count is greater than `testNum`. It is tempting to ask instead whether everything is currently shown, but that is wrong for long cards: once such a card is fully expanded, everything is shown and the control is still needed to collapse it again. Visibility therefore has to depend on the total against `testNum`, while the choice between the expand and close looks depends on how many rows are shown against the total.

I could add a visibility check next to the initial icon and label assignments and leave the branches alone. That would work, but the look of the control would then be decided in three spots: at bind time, in the collapse branch and in the branch that shows the remainder. Since the control now has three states, hidden, expand and close, I prefer one private function, `updateBottomControl`, that derives the state from the shown count, the test count and the collapsed size. It is called once at bind time and once after the `when` in the click handler, so the branches only have to change the rows.

For longer cards this has to give the same pictures as today. With 25 tests, binding shows 3 rows, and 3 is below 25, so the control is visible in its expand state. The first tap gives 13 rows and the second 23, both still below 25; the last branch leaves the icon and label untouched today, and setting the expand look again there makes no difference. The third tap adds the final 2, so 25 >= 25 selects `ic_os_item_close` and `os_037`. The fourth goes back to 3 rows and the expand look.

With 2 tests, the new condition 2 > 3 is false and both views become `View.GONE`. The function still assigns the close icon and label, since 2 >= 2, but nobody sees them on a hidden view. I leave the click listener attached in this case, because a view that is gone receives no touches and a separate path for short cards would add nothing. I choose `GONE` over `INVISIBLE` so that the views take up no room of their own on a short card. How the spacing at the foot of the card looks without them depends on the layout, so that should be checked on a device.

Reuse of card views is the case most easily missed. A holder that displayed a 2-test card can later be bound to one with 25 tests, and if I only ever hid the control it would stay hidden there. So the function always assigns visibility in both directions, `VISIBLE` as well as `GONE`, each time a card is bound. I pass `list.size` as the shown count, since `list` is the very list handed to the nested adapter and it has already been updated when each call happens.

A test should pin down the boundary first: 0, 2 and 3 tests leave both the icon and the label gone, while 4 tests show them in the expand state. For 4 tests, one tap should give 4 rows with the close look and a second tap 3 rows with the expand look, the control staying visible throughout. It should also bind the same holder to a short item and then a long one, and the other way round, to confirm that visibility follows the current item. The 25-test sequence is worth keeping as a regression check for the longer cards.

@@ -1,10 +1,12 @@
 /*
  * Renders offline test cards, each holding a nested paper list that starts with up to three papers
- * and grows as the bottom control is tapped. The nested OfflinePaperAdapter is given a mutable
+ * and grows as the bottom control is tapped. The control shows only on cards that have more papers
+ * than that. The nested OfflinePaperAdapter is given a mutable
  * list that the click handler adds to, clears and resubmits with setNewData.
  */
 package com.zenreren.aikfc.newoutschool.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zenreren.aikfc.base.utils.getResString
@@ -21,8 +23,8 @@
         val vm = ItemOfflineTest(item)
         helper.dataBinding?.vm = vm
 
-        // testNum is the collapsed size: with 2 tests both show at once, and with 7 tests only the
-        // first 3 show.
+        // testNum is the collapsed size: with 2 tests both show at once and the bottom control is
+        // hidden, and with 7 tests only the first 3 show and the control offers the rest.
         val testNum = 3
 
         val list: MutableList<TestBean> = mutableListOf()
@@ -39,8 +41,7 @@
         list.addAll(item.testList.subList(0, item.testList.size.coerceAtMost(testNum)))
         paperAdapter.notifyItemRangeInserted(0, item.testList.size.coerceAtMost(testNum))
 
-        helper.dataBinding?.ivBottomExpend?.setImageResource(R.drawable.ic_os_item_expend)
-        helper.dataBinding?.tvBottomExpend?.text = R.string.os_036.getResString()
+        updateBottomControl(helper.dataBinding, list.size, item.testList.size, testNum)
 
         helper.dataBinding?.tvBottomExpend?.setOnClickListener {
 
@@ -53,18 +54,12 @@
                     list.clear()
                     list.addAll(item.testList.subList(0, item.testList.size.coerceAtMost(testNum)))
                     paperAdapter.setNewData(list)
-
-                    helper.dataBinding?.ivBottomExpend?.setImageResource(R.drawable.ic_os_item_expend)
-                    helper.dataBinding?.tvBottomExpend?.text = R.string.os_036.getResString()
                 }
 
                 //展示剩余全部
                 paperAdapter.data.size + 10 >= item.testList.size -> {
                     list.addAll(item.testList.subList(paperAdapter.data.size, item.testList.size))
                     paperAdapter.setNewData(list)
-
-                    helper.dataBinding?.ivBottomExpend?.setImageResource(R.drawable.ic_os_item_close)
-                    helper.dataBinding?.tvBottomExpend?.text = R.string.os_037.getResString()
                 }
 
                 //再展示10个
@@ -76,6 +71,28 @@
                     paperAdapter.setNewData(list)
                 }
             }
+
+            updateBottomControl(helper.dataBinding, list.size, item.testList.size, testNum)
+        }
+    }
+
+    /**
+     * Shows the bottom control in its expand or close state, or hides it when the collapsed list
+     * already holds every test.
+     */
+    private fun updateBottomControl(binding: OsItemOfflineTestBinding?, shownCount: Int, testCount: Int, collapsedSize: Int) {
+        // Both values are always assigned, because a reused card may have been hidden or shown for
+        // its previous item.
+        val controlVisibility = if (testCount > collapsedSize) View.VISIBLE else View.GONE
+        binding?.ivBottomExpend?.visibility = controlVisibility
+        binding?.tvBottomExpend?.visibility = controlVisibility
+
+        if (shownCount >= testCount) {
+            binding?.ivBottomExpend?.setImageResource(R.drawable.ic_os_item_close)
+            binding?.tvBottomExpend?.text = R.string.os_037.getResString()
+        } else {
+            binding?.ivBottomExpend?.setImageResource(R.drawable.ic_os_item_expend)
+            binding?.tvBottomExpend?.text = R.string.os_036.getResString()
         }
     }
 }
